When a SwitchableLambda is built with a kind that does not match its callback, invoke fails with the runtime's bare cast error. That error names only the two classes. It does not say which kind was chosen, which composable that kind was meant to render, or that the real mistake is the kind/callback pairing at construction.

The failure should explain itself: the kind, the composable it renders, the callback type it expects and the type it actually got.

Callers that pass a matching callback, or a null one, must behave exactly as they do today.

Today invoke reads the kind and picks one of three branches. Each branch does a plain cast of the stored callback: Long for kind 0, om9 for kind 1, and ComposableLambda4 for every other kind. Nothing checks the pairing before that. If a caller uses the six-argument constructor with the wrong kind, the first thing that goes wrong is the cast inside invoke. That usually happens during composition, far from the constructor call that caused it. The error is the JVM's generic ClassCastException text. It names the runtime class and the target class, but not the kind or the composable being rendered, and nothing points back at the kind/callback contract.

I want to change only the text a developer sees when this goes wrong. The exception type stays ClassCastException, because the header comment already promises that and any code that catches it should keep working. Each branch gets a check just before its cast. When the callback is non-null and not of the branch's type, the branch throws a ClassCastException whose message carries four things: the kind, the composable that branch renders (StatsRow, renderIconGroup or showListItemWithShape), the expected type name, and the class name of what was actually stored.

Null needs care. A cast of null never fails, so today a null callback goes straight through to StatsRow, renderIconGroup or showListItemWithShape. The updatedAt value that RepoComponentsKt passes with kind 0 is probably nullable, so rejecting null would break a working caller. Each check therefore starts with callback != null. That keeps the new throw to exactly the cases that already throw today.

One option would be to validate the pairing in the six-argument constructor, so the failure points at the call site. That moves the exception from invoke to construction, which is a behaviour change callers would notice, and it is not what I am after. A second option is to catch the ClassCastException in invoke and rethrow it with more context. That would also catch cast failures inside the rendered composables and wrap them misleadingly. An explicit instanceof test right next to each cast is narrower and reads plainly.

The message is built in one private static helper, so the three branches word it identically. The helper takes the kind, the composable name, the expected type name and the callback, and only calls getClass() on a callback that is already known to be non-null. The kind passed in is the local copy read at the top of invoke, so the default branch reports the real value, not a made-up 2. That matters because any kind other than 0 or 1 falls into that branch.

Two examples. First, a String callback with kind 0. Today it fails at the Long cast with the generic message. Afterwards it fails at the same point with "SwitchableLambda kind 0 renders StatsRow and expects a Long callback, but got java.lang.String". Second, a Long callback with kind 5. Today it fails at the ComposableLambda4 cast. Afterwards it reads "SwitchableLambda kind 5 renders showListItemWithShape and expects a ComposableLambda4 callback, but got java.lang.Long". A Long with kind 0, or a ComposableLambda4 through the four-argument constructor (as ComposeScreens7 does), passes the check and renders exactly as before.

Two comments also need updating. The class header currently says only that a mismatch fails with ClassCastException, so I extend it to describe the message and to say that null still passes unchecked. The javadoc on the six-argument constructor says kind must match callback but not which type goes with which kind, so I spell that out and note that the mismatch only surfaces when invoke runs. The flags handling and the updateChangedFlags arguments stay untouched.

A test should pin down three things. Each branch throws ClassCastException with the expected message for a mismatched non-null callback. A null callback with kind 0 or 1 still reaches the composable rather than throwing. An unusual kind such as 5 appears with its real number in the message.

@@ -2,8 +2,10 @@
  * A two-argument function whose behaviour is chosen by kind. Kind 0 renders StatsRow with a Long
  * callback, kind 1 renders renderIconGroup with an om9 action, and any other kind renders
  * showListItemWithShape with composable content. Each branch casts callback to its expected type,
- * so a kind that does not match the callback fails with ClassCastException. Every branch returns
- * Unit.
+ * so a kind that does not match the callback fails with ClassCastException. The exception message
+ * names the kind, the composable that kind renders, the callback type it expects and the type it
+ * actually received. A null callback is not checked and passes through as the casts allow. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
         Object callback = this.callback;
         switch (kind) {
             case 0: {
+                if (callback != null && !(callback instanceof Long)) {
+                    throw callbackMismatch(kind, "StatsRow", "Long", callback);
+                }
                 Long value = (Long) callback;
                 bp9 bp = (bp9) composer;
                 ((Integer) flags).getClass();
@@ -43,6 +48,9 @@
             }
 
             case 1: {
+                if (callback != null && !(callback instanceof om9)) {
+                    throw callbackMismatch(kind, "renderIconGroup", "om9", callback);
+                }
                 om9 action = (om9) callback;
                 bp9 bp = (bp9) composer;
                 ((Integer) flags).getClass();
@@ -52,6 +60,9 @@
             }
 
             default: {
+                if (callback != null && !(callback instanceof ComposableLambda4)) {
+                    throw callbackMismatch(kind, "showListItemWithShape", "ComposableLambda4", callback);
+                }
                 ComposableLambda4 content = (ComposableLambda4) callback;
                 bp9 bp = (bp9) composer;
                 ((Integer) flags).getClass();
@@ -65,7 +76,9 @@
     }
 
     /**
-     * kind selects the invoke branch and must match the type of callback.
+     * kind selects the invoke branch and must match the type of callback: kind 0 takes a Long,
+     * kind 1 an om9 and any other kind a ComposableLambda4. A mismatch is not detected here; it
+     * surfaces as a ClassCastException with a descriptive message when invoke runs.
      */
     public SwitchableLambda(int arg1, int arg2, int arg3, Object callback, int mask, byte kind) {
         this.kind = kind;
@@ -74,4 +87,13 @@
         this.arg3 = arg3;
         this.callback = callback;
     }
+
+    /**
+     * Builds the failure raised when a non-null callback does not fit the branch chosen by kind,
+     * naming the kind, the composable that branch renders, the expected type and the actual type.
+     */
+    private static ClassCastException callbackMismatch(byte kind, String target, String expected, Object callback) {
+        return new ClassCastException("SwitchableLambda kind " + kind + " renders " + target
+                + " and expects a " + expected + " callback, but got " + callback.getClass().getName());
+    }
 }
